There is no way to reset the maze map while playing. The map renderer is cleared only when no player exists, so a stale or cluttered map stays until the player leaves the world. Players want a rebindable key that clears the map on demand.

Today the tick handler polls two mappings, OPEN_MAZE_MAP and OPEN_MAZE_GUI. It calls MazeMapRenderer.clear() only on the early-return path, when mc.player is null. While the player is in a world, nothing resets the map renderer. Whatever it has gathered stays until the player disconnects and the title screen's ticks clear it. That clearing call already exists and is harmless, so the missing piece is a way for the player to trigger it.

I want a third KeyMapping, CLEAR_MAZE_MAP, with the translation key "key.maze.clear_map". It reuses OPEN_MAZE_GUI.getCategory(), so it appears in the same controls group, and it is registered in register next to the other two. I default it to GLFW.GLFW_KEY_UNKNOWN so it starts unbound. M and N are already taken by this mod, and grabbing another letter risks clashing with vanilla or other mods. Players who want the key can bind it. A command or a button inside the map screen would also work, but that would mean touching other classes. A key mapping fits the pattern this file already uses. The lang file probably needs an entry for the new translation key, which I still have to check.

In the tick handler I drain CLEAR_MAZE_MAP with the same while-consumeClick loop. It sits before the OPEN_MAZE_MAP loop, so if both keys are pressed in one tick, the map opens already cleared rather than being wiped after it opens. Several queued presses just call clear() several times, which does no harm. On the title screen the early return still happens first, and it clears the renderer anyway. The file's header comment says it declares and polls two mappings, so I update it to three.

With the default unbound key, consumeClick never returns true and behaviour is the same as today. With the key bound to K and a player in a world, one press today does nothing. Afterwards it calls MazeMapRenderer.clear() exactly once on the next tick. A test should pin down that the new mapping is registered under the maze category and that a press with a player present leads to a clear.

@@ -1,7 +1,7 @@
 /*
- * Declares two client key mappings, registers them and a zombie renderer, and polls both keys on
- * every client tick to open the maze screens. The registration handler and the tick handler share
- * the same static mappings. When no player is present, the tick handler clears the map renderer's
+ * Declares three client key mappings, registers them and a zombie renderer, and polls the keys on
+ * every client tick to open the maze screens or clear the map. The registration handler and the tick
+ * handler share the same static mappings. When no player is present, the tick handler clears the map renderer's
  * state instead of reading keys.
  */
 package com.lorvino.maze.client;
@@ -45,10 +45,22 @@
             OPEN_MAZE_GUI.getCategory()
     );
 
+    /**
+     * Starts unbound so it clashes with no other key; players bind it in the controls menu. Shares
+     * the first mapping's category like the map key.
+     */
+    public static final KeyMapping CLEAR_MAZE_MAP = new KeyMapping(
+            "key.maze.clear_map",
+            InputConstants.Type.KEYBOARD,
+            GLFW.GLFW_KEY_UNKNOWN,
+            OPEN_MAZE_GUI.getCategory()
+    );
+
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(OPEN_MAZE_GUI);
         event.register(OPEN_MAZE_MAP);
+        event.register(CLEAR_MAZE_MAP);
     }
 
     @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -65,6 +77,12 @@
 
             // The while loop drains every press queued since the last tick, so the map opens once
             // for each press.
+            // Clearing runs before the map key so a map opened in the same tick shows the reset
+            // state, the same reset that runs while no player exists.
+            while (CLEAR_MAZE_MAP.consumeClick()) {
+                MazeMapRenderer.clear();
+            }
+
             while (OPEN_MAZE_MAP.consumeClick()) {
                 MazeMapScreen.open();
             }
